Several tests here promise more than their assertions check, so some regressions would pass unnoticed. The `onMessage` helper says it returns the first reply, but it keeps the last one. It never notices a handler that replies twice or not at all. `createExtractorsGivesFreshArray` never checks that the array itself is new. The three-character ID3 case only checks that matching IDs pass, never that other IDs fail. The rejected companion slot is never checked for staying unregistered. Each of these tests should fail whenever the behaviour it describes is broken.

This file pins the behaviour of `TypedDispatcher` one kind at a time. In a few places the wording of a test is stronger than its checks. I want to close those gaps without loosening any existing assertion.

The clearest gap is the `message` helper. It builds a one-slot array and passes `r -> out[0] = r` as the callback. It then returns `(List<?>) out[0]`. Its comment says the first reply is returned, but each later call overwrites the slot, so the helper returns the last reply. It also has no idea how many replies happened.

Two faults follow from that. Suppose a handler replies `[null]` and then an error list. The helper hands back the error list, so the test blames the wrong reply. Suppose instead the handler replies `[null]` twice. That double reply is a real bug for a message channel, because a reply may only be sent once. Yet `assertEquals(Collections.singletonList(null), message(...))` still passes.

If the handler never replies, `out[0]` stays null. The success checks then fail with a bare comparison against null. The error case fails with a `NullPointerException` from `error.subList(0, 2)`, and nothing points at the real cause. A non-list reply fails inside the cast with a `ClassCastException`, which is no clearer.

I change the helper to collect every reply into a list. It then asserts that exactly one reply arrived and that this reply is a `List`, and only then returns it. With exactly one reply, "first" and "last" are the same, so the comment's promise becomes true. I rewrite the comment to state the stronger contract.

I keep a lambda, `r -> replies.add(r)`, rather than a method reference. It has the same shape as the current `r -> out[0] = r`. That keeps it compatible with whatever callback type `onMessage` takes, and the boolean from `add` is simply discarded. The failure messages name the kind, so a broken reply path says which kind misbehaved.

I considered leaving the helper alone and counting replies only in `companionMessages`. But every call there goes through the helper, and any future caller of it wants the same guarantee. So the check belongs in the helper.

The error case in `companionMessages` checks only `error.subList(0, 2)`. The test that feeds replies from Dart uses `Arrays.asList("code", "message", null)` as its error shape. So an error reply on this channel is probably a three-element list. A handler that returned only the name and message, or added extra elements, would still pass today. I add an assertion that the error list has three elements. I leave the third element unchecked, because I cannot state its value from these lines.

The same case also never checks the side effect of rejection. Later in the test, `container.c.containsValue(slot)` is asserted true after a successful add. A handler that stored the slot and only then threw would pass today. I add `assertFalse(container.c.containsValue(slot))` right after the rejection, using the same call the test already uses. I also update the comment there to describe the three-element reply and the unchanged container.

`createExtractorsGivesFreshArray` has a similar gap. It captures `first[0]` and asserts that a second call returns a different element, but it never compares the arrays. Take an implementation that keeps one cached array and stores a new extractor into slot 0 on each call. The old assertion `assertNotSame(e, d.createExtractors()[0])` passes, because `e` was captured before the second call. The caller's `first` array, though, has silently changed under it.

I take the second array into a local. I assert it is not the same object as `first`, that it still has length 1, and that its element differs from `e`. The comment grows to say each call builds a new array holding a new extractor. That is what the test name already claims.

In `evaluateKeepsCommAndMllt`, the comment says that with a first argument of 2 only three characters are compared. The positive checks `d.evaluate(2, 'C', 'O', 'M', 0)` and `d.evaluate(2, 'M', 'L', 'L', 0)` prove the fourth character is ignored. Nothing proves other frames are still rejected in that mode. An implementation returning true for every call with 2 would pass.

I add a negative assertion for mode 2 with 'T', 'I', 'T' and with 'C', 'O', 'N'. The second one shares its first two letters with COM. That pins down that the third character really is compared. Under the current lines both calls are simply never made. Afterwards each must return false, or the test fails.

Every existing assertion stays as it is. The helper still returns the same value whenever the handler replies once with a list, so all the `companionMessages` comparisons keep their meaning. They now also fail loudly on double or missing replies. No production code is touched, and nothing outside this test class calls these helpers, so nothing else needs to change.

@@ -60,9 +60,13 @@
         Extractor[] first = d.createExtractors();
         FormatExtractor e = (FormatExtractor) first[0];
         // The array holds one extractor with the default parser factories and flags 16, and each
-        // call builds a new extractor.
+        // call builds a new array holding a new extractor, so a caller that changes one array does
+        // not affect the next.
         assertEquals(Arrays.asList(1, ParserFactories.DEFAULT, 16), Arrays.asList(first.length, e.parsers, e.flags));
-        assertNotSame(e, d.createExtractors()[0]);
+        Extractor[] second = d.createExtractors();
+        assertNotSame(first, second);
+        assertEquals(1, second.length);
+        assertNotSame(e, second[0]);
     }
 
     @Test
@@ -73,6 +77,10 @@
         // With 2 only the first three are compared, so the same three letters match.
         assertTrue(d.evaluate(2, 'C', 'O', 'M', 0) && d.evaluate(2, 'M', 'L', 'L', 0));
         assertFalse(d.evaluate(3, 'C', 'O', 'M', 0) || d.evaluate(3, 'M', 'L', 'L', 0) || d.evaluate(3, 'T', 'I', 'T', '2'));
+        // Comparing only three characters must still reject other frames, including one that
+        // differs from COM only in its third character.
+        assertFalse(d.evaluate(2, 'T', 'I', 'T', 0));
+        assertFalse(d.evaluate(2, 'C', 'O', 'N', 0));
     }
 
     // A device that supports no DRM scheme: opening MediaDrm fails as the platform does.
@@ -145,21 +153,25 @@
     }
 
     private static List<?> message(int kind, Object target, Object arg) {
-        Object[] out = new Object[1];
-        // The message is a two-element list of the target and the argument, and the first reply
-        // passed to the callback is returned.
-        new TypedDispatcher(kind).onMessage(Arrays.asList(target, arg), r -> out[0] = r);
-        return (List<?>) out[0];
+        List<Object> replies = new ArrayList<>();
+        // The message is a two-element list of the target and the argument. The handler must reply
+        // exactly once, that reply must be a list, and it is returned.
+        new TypedDispatcher(kind).onMessage(Arrays.asList(target, arg), r -> replies.add(r));
+        assertEquals("number of replies to kind " + kind, 1, replies.size());
+        assertTrue("reply to kind " + kind + " is not a list", replies.get(0) instanceof List);
+        return (List<?>) replies.get(0);
     }
 
     @Test
     public void companionMessages() {
         r_2 container = new r_2();
         w_2 slot = new w_2();
-        // A slot with no container view is rejected, and the reply carries the exception name and
-        // its message.
+        // A slot with no container view is rejected. The reply is a three-element error list that
+        // starts with the exception name and its message, and the container stays unchanged.
         List<?> error = message(27, container, Collections.singletonList(slot));
+        assertEquals(3, error.size());
         assertEquals(Arrays.asList("NullPointerException", "java.lang.NullPointerException: CompanionAdSlot must have a container."), error.subList(0, 2));
+        assertFalse(container.c.containsValue(slot));
         slot.d = com.google.ads.interactivemedia.v3.internal.zzpl.g(new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
         assertEquals(Collections.singletonList(null), message(27, container, Collections.singletonList(slot)));
         assertTrue(container.c.containsValue(slot));
